When the installment plans cannot be loaded and the state comes back with an error message, the Kredivo installments screen leaves its scroll area empty. The user sees no table and no explanation, and cannot tell a failure from a broken screen. The error message carried by the state should be displayed in that area. The loading and success displays should stay as they are.

The scroll area picks its content from the state. A null state calls KredivoLoadingScreen, and a state whose errorMessage is blank calls KredivoSuccessUiItem. The chain ends there, so a state with a non-blank errorMessage matches neither condition and nothing is composed. The comment above the chain says this outright, and so does the file header. The message is therefore already at hand on this screen, but it is used only as a condition and its text never reaches the user.

The smallest sound fix is a final else that passes state.errorMessage to a small composable. I prefer showing the state's own text to writing a generic sentence, because the message is probably more specific and a fixed sentence would need a new string resource. A retry button is tempting too, but it would need its own label and a decision about when to send the fetch again, so I leave it out. I also don't want to draw KredivoSuccessUiItem together with the message, since a failed fetch probably carries no useful plans and an empty table would only confuse.

Two inputs show the difference. With errorMessage "Plans unavailable", the present chain evaluates isBlank() to false and draws nothing in the scroll area. With the else branch, the same state draws a full-width bordered box containing "Plans unavailable". With errorMessage "", isBlank() is true both before and after, so KredivoSuccessUiItem still receives the state and installmentData.imageUrls. A message of only spaces also counts as blank and keeps going to the success content, which means the new box can never appear without readable text.

The box fills the width and sets no height, so a long message should wrap and make the box taller, and the surrounding scroll area can absorb that. I give it the BACKGROUND fill, a DIVIDER border and the 16dp shape, so that it reads as a panel and not as stray text. Whether the pay button appears depends only on minInstallment, as the existing comment notes, and I keep it that way. A state holding both an error and a minimum would thus show the message with the button still below it; whether that combination ever occurs has to be checked where the state is built. It is also worth checking that the surrounding screen does not already announce the same error, because the user would then read it twice.

Both comments that describe the empty area become false, so they have to change along with the behaviour. A Compose UI test should pin down three cases: a non-blank errorMessage is displayed as text, a blank one shows the plan content and no error box, and a null state shows neither the message nor the plan content. The first case is the one that fails today.

@@ -3,7 +3,7 @@
  * carrying the installment model, then draws whatever state is passed back in. A null state shows
  * shimmer placeholders shaped like the final layout. A state with a blank error message shows the
  * logo, a lowest-installment sentence, a three-column plan table and footnotes, while a non-blank
- * error leaves the scroll area empty. A pay button sits below the scrolling content and sends the
+ * error shows its message in a bordered box. A pay button sits below the scrolling content and sends the
  * plan id through dispatch; data enters only through parameters and leaves only through dispatch.
  */
 package com.lorralin.redpay.corev2.ui.screens.kredivo
@@ -89,12 +89,14 @@
             }
 
             // There are three outcomes: null draws the skeleton, a blank error draws the success
-            // content, and a non-blank error draws nothing here. The pay button below depends only
-            // on minInstallment, not on the error.
+            // content, and a non-blank error draws its message instead of the plans. The pay button
+            // below depends only on minInstallment, not on the error.
             if (state == null) {
                 KredivoLoadingScreen()
             } else if (state.errorMessage.isBlank() == true) {
                 KredivoSuccessUiItem(state, installmentData.imageUrls )
+            } else {
+                KredivoErrorView(state.errorMessage)
             }
 
         }
@@ -118,6 +120,28 @@
             buttonText = stringResource(R.string.pay) + " " + state.currencyCode + " " + state.minInstallment,
             onClick = { dispatch(KredivoActions.ProcessKredivoActivityResultAction(state.planId)) },
         )
+    }
+}
+
+/**
+ * Takes the place of the success content when the state carries an error. The box sets no height,
+ * so it grows with the message, and the clip and border share the 16dp shape so the corners line up.
+ */
+@Composable
+private fun KredivoErrorView(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.getLocalShapes().shape_16dp)
+            .background(RColor.BACKGROUND.color)
+            .border(
+                1.dp,
+                RColor.DIVIDER.color,
+                MaterialTheme.getLocalShapes().shape_16dp
+            )
+            .padding(16.dp)
+    ) {
+        RText(message, color = RColor.SECONDARYTEXT.color, style = RLocalTypography.body_b.textStyle)
     }
 }
 
